SoundPlayer repeats the same small routines for its music and effect players. Stopping a player only if it is playing, and printing any MediaException, is written out three times, in playSound, pauseMusic and closeMusic. Closing a player after that stop is written twice. Turning the 0 to 5 volume into a VolumeControl level is written three times, and one copy is braced differently from the others. A change to any of these, such as the volume scale, has to be made in several places and can easily miss one. Each routine should exist once, and playback, pausing, volume and error handling should behave exactly as they do now.

SoundPlayer drives two MIDP players. musicPlayer loops the menu music and soundPlayer plays short effects. Both use the static volume field, from 0 to 5. Every method works on one of the two players, and they share three small routines. The first stops a player only when its state is Player.STARTED and prints the MediaException if stop fails. The second closes a player once it has been stopped that way. The third fetches the "VolumeControl" control and, if the player has one, sets its level to volume times 20.

Today these routines are written out at each use. playSound begins with a null check, the guarded stop and a close. closeMusic has the same structure for musicPlayer. pauseMusic has the guarded stop alone, with the null test folded into the condition. The volume code appears in playSound, in playMusic and in setVolume. The playSound copy has no braces, while the other two do. None of the copies differ in meaning, so each routine can live in one place.

I plan three private static helpers next to soundNames, ahead of playSound. stopPlayer(Player) stops a non-null player in the STARTED state and prints a MediaException, as pauseMusic does now. closePlayer(Player) calls stopPlayer on a non-null player and then close, which matches the existing playSound and closeMusic blocks. applyVolume(Player, int) looks up the VolumeControl and sets volume * 20 when it is present. With these in place, pauseMusic and closeMusic each shrink to a single call. The top of playSound becomes closePlayer(soundPlayer), and the three volume blocks become applyVolume calls.

applyVolume takes the volume as a parameter and does not read the field. setVolume applies the level before it assigns SoundPlayer.volume, using its own parameter, which shadows the field. If the helper read the field, setVolume would apply the old volume. Passing it in keeps setVolume correct, and playSound and playMusic simply pass the field.

The order of calls stays as it is. playSound still realizes the player, sets the level and then starts it. playMusic still starts the player first and sets the level afterwards. Each call replaces its block in the same spot, so nothing moves. In playSound the applyVolume call stays inside the try that catches Exception. In playMusic and setVolume it stays inside the try that catches MediaException. Any runtime exception from getControl therefore still reaches the same handler.

The else branch of setVolume calls musicPlayer.stop() without checking for STARTED, inside a try guarded by the CLOSED check. I could route it through stopPlayer too. That would add a state test that is not there now, and it would also move the exception handling. I leave that branch as it is, because the aim is to remove repeated code without changing any path. For the same reason closeMusic still leaves the musicPlayer reference in place after closing. It does not set the reference to null, and the CLOSED check in setVolume still depends on that.

Two examples show that the results do not change. Suppose volume is 3, an effect is still playing, and GameScreen calls playSound(4). Today the old player is stopped and closed, "/snd/capture2.mid" is loaded, the level is set to 60, and the player starts. Afterwards closePlayer performs the same stop and close, applyVolume(soundPlayer, 3) sets 60, and start follows. Now suppose MenuScreen wraps the volume to 0 and calls setVolume(0). Today the music player, if open, is stopped in the else branch, and then the field becomes 0. That branch is untouched, so the result is the same. A following playSound still closes the previous effect before it returns at volume 0, since closePlayer runs before the volume == 0 test, just as the inline block did.

Null players need care. pauseMusic, closeMusic and playSound all run safely when no player exists yet, which GameCanvas pause and stop can trigger before any music has played. stopPlayer and closePlayer both check for null first, so calling them with a null player does nothing, as the old code did. applyVolume does not check the player for null. Every caller hands it a player that was just created or that the surrounding condition already checked, as before.

No public signature changes. playSound, pauseMusic, resumeMusic, closeMusic, playMusic, setVolume and the public volume field all stay as they are. Callers in the menu, the game screen, the canvas and the confirm dialog therefore compile and behave as they do today. The helpers use only Player, MediaException and VolumeControl, which the file already imports, so no new import is needed. The class comment still describes the behaviour correctly and needs no change.

A test should pin down that setVolume stores its argument even with no music player. It should also check that repeated pauseMusic and closeMusic calls with no player do not throw. Where the test environment supplies a media implementation, it would also be worth checking that playSound at volume 0 leaves no effect playing. GameTest already checks the stored volume value, and those assertions should pass unchanged.

@@ -29,21 +29,45 @@
 			"draw", "loss" };
 
 	/**
+	 * Stops the player if it is playing; a player in any other state is left alone.
+	 */
+	private static void stopPlayer(Player player) {
+		if ((player != null) && (player.getState() == Player.STARTED)) {
+			try {
+				player.stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops the player if needed and then releases it.
+	 */
+	private static void closePlayer(Player player) {
+		if (player != null) {
+			stopPlayer(player);
+			player.close();
+		}
+	}
+
+	/**
+	 * Sets the player to the given volume, 0 to 5, on the 0-100 VolumeControl scale. A player
+	 * without a VolumeControl keeps its default level.
+	 */
+	private static void applyVolume(Player player, int volume) {
+		VolumeControl vc = ((VolumeControl) player.getControl("VolumeControl"));
+		if (vc != null) {
+			vc.setLevel(volume * 20);
+		}
+	}
+
+	/**
 	 * The previous effect is closed first, even at volume 0, so at most one effect plays at a
 	 * time.
 	 */
 	public static void playSound(int id) {
-		if (soundPlayer != null) {
-			if (soundPlayer.getState() == Player.STARTED) {
-				try {
-					soundPlayer.stop();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-			}
-
-			soundPlayer.close();
-		}
+		closePlayer(soundPlayer);
 
 		if (volume == 0) {
 			return;
@@ -56,9 +80,7 @@
 			soundPlayer = Manager.createPlayer(stream, "audio/midi");
 			soundPlayer.realize();
 
-			VolumeControl vc = ((VolumeControl) soundPlayer.getControl("VolumeControl"));
-			if (vc != null)
-				vc.setLevel(volume * 20);
+			applyVolume(soundPlayer, volume);
 
 			soundPlayer.start();
 		} catch (Exception e) {
@@ -67,13 +89,7 @@
 	}
 
 	public static void pauseMusic() {
-		if ((musicPlayer != null) && (musicPlayer.getState() == Player.STARTED)) {
-			try {
-				musicPlayer.stop();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
-		}
+		stopPlayer(musicPlayer);
 	}
 
 	public static void resumeMusic() {
@@ -93,17 +109,7 @@
 	}
 
 	public static void closeMusic() {
-		if (musicPlayer != null) {
-			if (musicPlayer.getState() == Player.STARTED) {
-				try {
-					musicPlayer.stop();
-				} catch (MediaException e) {
-					e.printStackTrace();
-				}
-			}
-
-			musicPlayer.close();
-		}
+		closePlayer(musicPlayer);
 	}
 
 	public static void playMusic(String filename) {
@@ -121,10 +127,7 @@
 			}
 
 			musicPlayer.start();
-			VolumeControl vc = ((VolumeControl) musicPlayer.getControl("VolumeControl"));
-			if (vc != null) {
-				vc.setLevel(volume * 20);
-			}
+			applyVolume(musicPlayer, volume);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -138,10 +141,7 @@
 			try {
 				if (volume > 0) {
 					musicPlayer.start();
-					VolumeControl vc = ((VolumeControl) musicPlayer.getControl("VolumeControl"));
-					if (vc != null) {
-						vc.setLevel(volume * 20);
-					}
+					applyVolume(musicPlayer, volume);
 				} else {
 					musicPlayer.stop();
 				}
